Sub-resource calls are named by weaker rules than root resource calls. A sub-resource operation is only the implementation class plus the bare method name. Overloaded sub-resource methods therefore collapse into one operation, the HTTP method is never taken into account, and a sub-resource backed by a dynamic proxy shows up under a generated class name. Sub-resource operations should follow the same naming rules as root operations, including the use of the declared service class for proxies when there is one. Root operation names must stay exactly as they are. Reported sub-resource names will change as a result.

The root branch and the sub-resource branch each build an operation name, and they do it by different rules. The root branch checks whether the target method is overloaded in the resource class, reads the HTTP method from the annotated method, picks a service name with special treatment for proxies, and hands the parts to JaxrsOperation.buildOperationName. The sub-resource branch takes getSimpleName of the runtime class, appends "Service." and then the plain targetMethod.getName(). The comment there even states that HTTP method and overload handling are left out.

The result is a loss of detail just where an application with nested resources needs it. Take an implementation class ItemResource with getItem(String) and getItem(int), both reached as sub-resource methods. Under the present lines both become "ItemResourceService.getItem", so their timings and faults are very probably merged further on and nobody can tell which one is slow. The root branch avoids this by passing an overload flag, and its comment says the flag exists so that overloaded methods yield distinct names.

The second case is worse to read. If the sub-resource object is a java.lang.reflect.Proxy instance whose runtime class has the simple name $Proxy42, the present name is "$Proxy42Service.getItem". The number in a generated class name depends on the order in which proxies are created, so the same operation can appear under different names after a restart. The root branch already knows this problem and uses cri.getServiceClass() when the target class is a proxy.

I want one set of rules, so I move the root's naming logic into a method that both branches call, buildServiceOperationName, with two small helpers for the HTTP method and the service name. The alternative is to copy the three steps into subServicePreProcess. That fixes the symptom, but it leaves two copies free to drift apart, and drift between the two branches is exactly what there is to repair here.

With the shared method, the two getItem overloads become "ItemResourceService." followed by whatever buildOperationName returns for each Method with the overload flag set to true. The exact text of that part belongs to JaxrsOperation, so I do not promise a literal here; the root comment tells me that the flag is what keeps overloads apart. For the proxy case, if the declared service class is an interface called Items, the prefix becomes "ItemsService." and $Proxy42 disappears from the name.

Root names must not move. The shared method performs the same calls with the same arguments: isOverloadMethod with the target method and the public methods of the resource class, getHTTPMethod with the annotated method or, when that is null, the target method, and the service class name only for a proxy that has one. For a root class OrderResource the prefix is still "OrderResourceService.". The order of the helper calls stays the same too, which hardly matters as they look like pure lookups.

The sub-resource branch needs the OperationResourceInfo, because the annotations often sit on an interface while targetMethod may belong to the implementation. Without it the HTTP method could be missed for precisely the proxied and interface-based resources that benefit most. preProcess already uses ori for root naming, so I simply pass it along to subServicePreProcess.

That method is protected, so I keep the three-argument form and let it delegate with a null operation info. Anything that calls it keeps compiling and still gets a nested invocation started. The helpers therefore have to accept a null ori: the HTTP method is then read from the target method and the service name from the implementation class. That is a sensible reading of what such a caller knows, and it still gives overload-aware names.

There is one limit to this compatibility. preProcess now calls the four-argument form, so a subclass that overrides only the three-argument form would no longer be reached from there. I think such a subclass is unlikely for a nested action class like this one, but it is worth a search before merging. Routing through the old signature would mean smuggling the operation info through state.context, which already has a clear meaning, and I would rather not blur that.

Some sub-resource methods are locators themselves and carry a path but no HTTP method annotation. For those, getHTTPMethod probably returns null, and buildOperationName receives that null. A root method can be a locator as well and already takes this same route, so the shared path should cope with it, but I still have to check how buildOperationName treats the value before relying on it for nested locators.

The proxy rule has its own edge. When CXF resolves a sub-resource class at runtime, getServiceClass may return the proxy class itself instead of an interface, and then the generated name remains. I leave that as it is, since inventing another fallback would also alter root names, which have to stay put. When getServiceClass returns null, the runtime class name is used, just as the root branch does today.

The cost is a getMethods call and an annotation lookup for each sub-resource invocation. getMethods copies its array on every call, so this is not free, but the root branch already pays the same price once per request and nested calls are probably few. I do not add a cache here; if the cost ever matters, it can be dealt with in one spot for both branches.

The visible effect is that names reported for sub-resource operations change. Anyone with saved views or thresholds keyed on a name such as "ItemResourceService.getItem" will see a new name in its place, possibly several where overloads exist. That is the purpose of the work, but it deserves a line in the release notes. The deployment fields copied from the root just before the naming are not affected, and the class comment gains a sentence saying that both kinds of call share the naming rules.

A test should pin four things. Two overloaded methods of a sub-resource yield two different names. A sub-resource proxy with a declared interface is named after the interface, with no trace of the generated class. A sub-resource whose annotations live on an interface gets the same name as an equal root resource would. Finally, root names for a plain class, an overloaded method and a proxy are compared with the strings produced today, so that the move into shared code is shown to change nothing there.

@@ -4,7 +4,9 @@
  * JaxrsInvocationInfo and names the operation. It then reads incoming propagation headers from the
  * servlet request and starts inbound handling, and on exit records faults, writes the operation id
  * and adds response propagation headers. A sub-resource reuses the root's deployment data to open
- * a nested Wire-mode invocation through SharedProcessing. state.context carries either the root
+ * a nested Wire-mode invocation through SharedProcessing. Both kinds of call are named by the same
+ * rules, from the service class, the HTTP method and whether the method is overloaded.
+ * state.context carries either the root
  * info or the InboundOutboundInfo from preProcess to postProcess. ServerClearAction, after its
  * intercepted call, clears the flow context and removes the invocation info so the next request on
  * the thread starts empty.
@@ -82,36 +84,8 @@
 
         TomcatApacheCXFExtractor.extractDeploymentInfo(rootInfo, exchange);
         
-        // check whether the target method is overloaded in the resource class
-        Class targetResourceClass = resourceObject.getClass();
-        Method[] allMethods = targetResourceClass.getMethods();
-        // The overload flag goes into buildOperationName so overloaded methods with the same name
-        // yield distinct operation names.
-        boolean overloadMethod = JaxrsOperation.isOverloadMethod(targetMethod, allMethods);
-
-        // the HTTP method is read from the annotated method, falling back to the target method
-        Method annoMethod = ori.getAnnotatedMethod();
-        if(annoMethod == null) {
-          annoMethod = targetMethod;
-        }
-        String httpMethod = JaxrsOperation.getHTTPMethod(annoMethod);
-
-        String serviceName = null;
-        // A Proxy instance has a generated class name, so the declared service class name is used
-        // instead when one exists.
-        if(cri.getServiceClass() != null && Proxy.class.isAssignableFrom(targetResourceClass)) {
-          // only gets the service interface class name when the target implementation
-          // is a Proxy object, which means a Resource service is implementing interface.
-          serviceName = cri.getServiceClass().getSimpleName();
-        }
-        // otherwise fall back to the implementation class name
-        if(serviceName == null) {
-          serviceName = targetResourceClass.getSimpleName();
-        }
-
-        // For an implementation class OrderResource the name starts with "OrderResourceService."
-        // followed by the built method part.
-        rootInfo.operationName = serviceName + "Service." + JaxrsOperation.buildOperationName(targetMethod, httpMethod, overloadMethod);
+        // sub-resources are named by the same method, so both kinds of call follow one set of rules
+        rootInfo.operationName = buildServiceOperationName(resourceObject, targetMethod, ori);
 
         // start to process propagation
         InvocationHandler handler = getInvocationHandler();
@@ -150,7 +124,7 @@
           return;
         }
 
-        subServicePreProcess(state, resourceObject, targetMethod);
+        subServicePreProcess(state, resourceObject, targetMethod, ori);
       }
     }
 
@@ -198,7 +172,24 @@
       }
     }
 
+    /**
+     * Starts a nested invocation when the CXF operation info is not at hand. The operation is then
+     * named from the target method and the implementation class alone.
+     */
     protected void subServicePreProcess(APMActionState state, Object resourceObject, Method targetMethod) {
+      subServicePreProcess(state, resourceObject, targetMethod, null);
+    }
+
+    /**
+     * Starts a nested invocation for a sub-resource call.
+     *
+     * @param state the action state that carries the started invocation to postProcess
+     * @param resourceObject the sub-resource instance
+     * @param targetMethod the method being invoked on it
+     * @param ori the CXF operation info used for naming, may be null
+     */
+    protected void subServicePreProcess(APMActionState state, Object resourceObject, Method targetMethod,
+                                        OperationResourceInfo ori) {
       // This JaxrsInvocationInfo holds only deployment information.
       JaxrsInvocationInfo rootInfo = getOrCreateInvocationInfo();
 
@@ -210,11 +201,9 @@
       subInfo.deploymentName = rootInfo.deploymentName;
       subInfo.additionalDeploymentInfo = rootInfo.additionalDeploymentInfo;
 
-      Class targetResourceClass = resourceObject.getClass();
-      String serviceName = targetResourceClass.getSimpleName();
-      // Unlike the root, the name uses the plain method name and the implementation class, with no
-      // HTTP method or overload handling.
-      subInfo.operationName = serviceName + "Service." + targetMethod.getName();
+      // Named like the root, so overloaded methods stay apart and a Proxy is reported under its
+      // declared service class.
+      subInfo.operationName = buildServiceOperationName(resourceObject, targetMethod, ori);
 
       InvocationHandler handler = getInvocationHandler();
       // state.context is replaced by the InboundOutboundInfo, which subServicePostProcess passes
@@ -227,6 +216,60 @@
 
       InvocationHandler handler = getInvocationHandler();
       SharedProcessing.handleOutboundInboundEnd(handler, info, t);
+    }
+
+    /**
+     * Builds the operation name of a resource call, for roots and sub-resources alike. For an
+     * implementation class OrderResource the name starts with "OrderResourceService." followed by
+     * the built method part.
+     *
+     * @param resourceObject the resource instance
+     * @param targetMethod the method being invoked on it
+     * @param ori the CXF operation info, may be null
+     */
+    protected String buildServiceOperationName(Object resourceObject, Method targetMethod, OperationResourceInfo ori) {
+      // check whether the target method is overloaded in the resource class
+      Class targetResourceClass = resourceObject.getClass();
+      Method[] allMethods = targetResourceClass.getMethods();
+      // The overload flag goes into buildOperationName so overloaded methods with the same name
+      // yield distinct operation names.
+      boolean overloadMethod = JaxrsOperation.isOverloadMethod(targetMethod, allMethods);
+
+      String httpMethod = resolveHttpMethod(targetMethod, ori);
+      String serviceName = resolveServiceName(targetResourceClass, ori);
+
+      return serviceName + "Service." + JaxrsOperation.buildOperationName(targetMethod, httpMethod, overloadMethod);
+    }
+
+    /**
+     * Reads the HTTP method from the annotated method, falling back to the target method.
+     */
+    private String resolveHttpMethod(Method targetMethod, OperationResourceInfo ori) {
+      // The annotations may sit on an interface method, which only the operation info knows.
+      Method annoMethod = null;
+      if(ori != null) {
+        annoMethod = ori.getAnnotatedMethod();
+      }
+      if(annoMethod == null) {
+        annoMethod = targetMethod;
+      }
+      return JaxrsOperation.getHTTPMethod(annoMethod);
+    }
+
+    /**
+     * Picks the class name that the operation is reported under.
+     */
+    private String resolveServiceName(Class targetResourceClass, OperationResourceInfo ori) {
+      // A Proxy instance has a generated class name, so the declared service class name is used
+      // instead when one exists.
+      if(ori != null && Proxy.class.isAssignableFrom(targetResourceClass)) {
+        ClassResourceInfo cri = ori.getClassResourceInfo();
+        if(cri != null && cri.getServiceClass() != null) {
+          return cri.getServiceClass().getSimpleName();
+        }
+      }
+      // otherwise fall back to the implementation class name
+      return targetResourceClass.getSimpleName();
     }
   }
 
